The help menu decides once, when its view is built, whether to show the support messages row. onResume refreshes the user from the server, but that only updates the badge. If the refreshed user should now see support messages, or should no longer see them, the menu stays wrong until the screen is rebuilt. A newly eligible user has no way to reach their messages, and a user who is no longer eligible keeps a row they should not have. The menu should match the refreshed user and settings after each resume, and taps should still open the row that was tapped.

Today setupHelpMenuRecycler calls getMenuItemsList once. It stores the result in a local final list and builds an AccountMenuRecyclerAdapter from it. The click listener closes over that local list and uses a tapped position to find the title string id, which onHelpItemSelected then dispatches on. getMenuItemsList adds the support messages row only when mUser.shouldShowSupportMessages() is true. Its own comment says the onResume refresh changes only the badge, not whether the row exists.

In onResume, the success callback stores the fresh user in preferences, assigns mUser and calls updateSupportMessageState. That method asks the adapter to set the badge on R.string.skz_help_support_messages. This is where the gap lies. The flag that decides whether the row exists can change on the server, and the refresh is the only place where that change is seen. Yet nothing rebuilds the rows, so the badge may be written for a row that is not in the list.

Take a user with no "tutorial_image_url" setting whose cached flag is false. The menu has three rows: reset tutorial, FAQ and contact. If the refresh returns shouldShowSupportMessages() as true, updateSupportMessageState reads the unread count, say 2, and sends it to updateBadgeCount for an id that has no row. The user sees three rows and cannot open their messages. After the change, the same refresh produces four rows, with support messages at position 3, and the badge of 2 lands on that row because the badge update runs after the rebuild. The reverse case works the same way: a user who loses eligibility drops from four rows to three.

I want getMenuItemsList to stay the single place that decides the rows. So, after the refresh, I call it again and compare the result with the list on screen. Both lists hold android.support.v4.util.Pair values, and Pair's equals compares both members. An ordinary List equals therefore tells me whether any row, its order or its icon has changed. If nothing has changed, I leave the current adapter alone, so a normal resume does not reset scrolling or redraw the list. If something has changed, I build a new AccountMenuRecyclerAdapter from the new list and set it on the recycler.

The code suggests another approach: add or remove just the one row in the existing adapter. The only members of AccountMenuRecyclerAdapter the fragment uses are its constructor and updateBadgeCount. I would have to assume more of its API, or of how it holds the list it was given, and I would rather not. Building a new adapter uses only calls the file already makes. Going through getMenuItemsList also keeps the insertion order described there: reset tutorial, optional game tutorial, FAQ, contact, optional support messages. Because that method also reads mPrefs.getSettings(), the game tutorial row follows the settings on the same pass. Settings are probably refreshed elsewhere; whatever preferences hold at the time of the refresh is what the rebuild shows.

To do this, the recycler and the row list become fields instead of locals in setupHelpMenuRecycler. The click listener must read the current list from the field rather than a captured final one. Otherwise, after a rebuild, a tap on position 3 would be looked up in the old three-row list and throw, or map to the wrong action. The comment that explains the final local becomes false and has to be rewritten. The comment on recyclerAdapter must also say that the adapter is replaced on rebuild.

There is a timing edge. A touch sequence can start against the old rows and finish after a rebuild with fewer rows. That would make menuItemsList.get(position) go out of range. I add a bounds check in onItemClick so such a tap is ignored and not dispatched. That check serves the rebuild and nothing else.

The refresh callback is asynchronous. It can arrive after the fragment has lost its view or left its activity. The rebuild needs getContext() for the new adapter and a recycler that is still on screen. So the new method returns early when the fragment is not added or the recycler field is null, and onDestroyView clears that field. ThemeableFragment may already override onDestroyView, so the override calls super first. I keep updateSupportMessageState and the preferences write in the callback exactly as they are. Their behaviour on a late callback is unchanged; only the new rebuild step is guarded.

The order inside the success callback matters. mUser is assigned first, because getMenuItemsList reads it. Then the rows are rebuilt. Then updateSupportMessageState writes the badge into whatever adapter is current. If the badge ran first, the count would go to the adapter that is about to be discarded, and the new row would show no badge.

Several things stay the same. onHelpItemSelected still dispatches on the title string id, so a row's action does not depend on its position. The initial build in onCreateView still calls setupHelpMenuRecycler and then updateSupportMessageState. A resume whose refresh fails leaves the cached rows and the cached user as they were. contactLanravo still rereads the user from preferences, so it sees the same refreshed state that the rebuild used.

The class comment at the top says onResume refreshes the user and updates the badge. It needs to mention that the rows are rebuilt when they change. The comment above the support row in getMenuItemsList needs to stop saying that the refresh only affects the badge.

A test should pin down several cases. First, start with a user whose flag is false, let the resume refresh return a user whose flag is true, and check that the recycler then has four rows and that tapping the last one opens SupportMessagesFragment. Second, do the reverse and check that the menu has three rows and that tapping the contact row still reaches the contact flow. Third, a refresh that returns the same user should leave the adapter instance unchanged. Finally, a refresh that completes after the view has been destroyed should not throw.

@@ -2,8 +2,9 @@
  * Builds the help screen: a themed vertical menu whose rows pair a title string id with an icon id
  * and are dispatched by that string id to reset tutorials, the game tutorial, the FAQ, the contact
  * form or support messages. Preferences loaded in onAttach decide which optional rows appear and
- * whether contacting support needs a verified email. onResume refreshes the user from the server
- * and updates the unread support-message badge. contactLanravo gates the contact form behind
+ * whether contacting support needs a verified email. onResume refreshes the user from the server,
+ * rebuilds the rows when the refreshed user or settings change which optional rows appear, and
+ * updates the unread support-message badge. contactLanravo gates the contact form behind
  * account and email dialogs, and the CaptureEmail and VerifyEmail callbacks rerun that gate after
  * the user acts.
  */
@@ -61,10 +62,20 @@
     private LanravoApi lanravoApi;
     private Tournament minCostTournament;
     /**
-     * Created in setupHelpMenuRecycler; updateSupportMessageState writes into it, so the recycler
-     * must be set up first.
+     * Created in setupHelpMenuRecycler and replaced whenever refreshMenuRows rebuilds the rows;
+     * updateSupportMessageState writes into it, so the recycler must be set up first.
      */
     private AccountMenuRecyclerAdapter recyclerAdapter;
+    /**
+     * The recycler showing the menu, kept so the rows can be rebuilt after the user is refreshed;
+     * cleared in onDestroyView.
+     */
+    private RecyclerView helpMenuRecycler;
+    /**
+     * The rows the current adapter shows; the click listener reads this field so a tapped
+     * position is always looked up in the rows on screen.
+     */
+    private List<Pair<Integer, Integer>> menuItemsList = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -92,7 +103,7 @@
     }
 
     private void setupHelpMenuRecycler(){
-        RecyclerView helpMenuRecycler = byId(mView, R.id.help_menu_recycler);
+        helpMenuRecycler = byId(mView, R.id.help_menu_recycler);
         // The row background is the theme's primary color with the tertiary opacity applied.
         helpMenuRecycler.setBackgroundColor(
                 LanravoStyleManager.applyOpacityToHexColor(
@@ -104,9 +115,9 @@
                         LinearLayoutManager.VERTICAL,
                         false));
 
-        // The list is final so the click listener can map a tapped position back to its pair; the
-        // rows are fixed when the view is created.
-        final List<Pair<Integer, Integer>> menuItemsList = getMenuItemsList();
+        // The rows are kept in a field so the click listener maps a tapped position back to its
+        // pair in the rows currently shown, which refreshMenuRows may replace after onResume.
+        menuItemsList = getMenuItemsList();
 
         // setup and add adapter
         recyclerAdapter = new AccountMenuRecyclerAdapter(getContext(), menuItemsList);
@@ -118,6 +129,11 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                // A tap that began on rows since replaced by a rebuild may point past the end of
+                // the current rows; it is ignored rather than dispatched.
+                if (position < 0 || position >= menuItemsList.size()) {
+                    return;
+                }
                 // first is the title string id, which doubles as the action key for
                 // onHelpItemSelected.
                 Pair<Integer, Integer> menuItem = menuItemsList.get(position);
@@ -189,8 +205,8 @@
         menuItemsList.add(new Pair<>(R.string.skz_help_contact,
                 R.drawable.ic_help_contact_us));
 
-        // This row depends on the user held at view creation; the refresh in onResume changes only
-        // the badge, not whether the row exists.
+        // This row depends on mUser; after onResume refreshes the user, refreshMenuRows rebuilds
+        // the rows if this row should now appear or disappear.
         if (mUser.shouldShowSupportMessages()) {
             menuItemsList.add(new Pair<>(R.string.skz_help_support_messages,
                     R.drawable.ic_help_speech_bubble));
@@ -211,6 +227,9 @@
                 // Written back to preferences, which contactLanravo rereads on every attempt.
                 LanravoUserPreferences.instance(getActivity()).updateUser(user);
                 mUser = user;
+                // Rows are rebuilt before the badge is written, so the badge lands on the
+                // current adapter.
+                refreshMenuRows();
                 updateSupportMessageState();
             }
 
@@ -219,6 +238,33 @@
                 // no-op
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the recycler so a late user refresh does not rebuild rows on a discarded view.
+        helpMenuRecycler = null;
+    }
+
+    /**
+     * Rebuilds the menu when the rows getMenuItemsList now gives differ from the rows on screen,
+     * so optional rows follow the refreshed user and settings without recreating the view.
+     */
+    private void refreshMenuRows() {
+        // The refresh can complete after the fragment has lost its view or its activity; then
+        // there is nothing to rebuild.
+        if (!isAdded() || helpMenuRecycler == null) {
+            return;
+        }
+        List<Pair<Integer, Integer>> newItems = getMenuItemsList();
+        // Pair compares both ids, so an unchanged menu keeps its adapter and scroll position.
+        if (newItems.equals(menuItemsList)) {
+            return;
+        }
+        menuItemsList = newItems;
+        recyclerAdapter = new AccountMenuRecyclerAdapter(getContext(), menuItemsList);
+        helpMenuRecycler.setAdapter(recyclerAdapter);
     }
 
     private void updateSupportMessageState() {
